The Destroyed Base level keeps its entire prebuilt layout in one literal of almost a hundred lines. Three different kinds of records sit in that literal. The section terminators and the final closing mark are buried between data lines, so adding or moving a record can silently corrupt the base. The starting units are also written as repeated factory calls, which hides how many units go to which planet type.

Please restructure the level so that each section and the starting-unit list can be read and edited on its own. The level must load and play exactly as it does now.

Today addPlanets hands restoreBase one string built from about ninety concatenated pieces. The text has three sections. The first holds planet records with four, five or six fields each. The second holds the records "18 26 0" through "7 47 0". The third holds the records that contain '>', keyed 0 through 23. Each section ends with a ",#" piece, and the whole text ends with a lone "#". Those four terminators are the only structure in the literal, and each is one short line among data lines of the same shape. Someone editing the links section has to find the ",#" that follows "7 47 0" and must not put a new record after it. Nothing in the code shows where one section stops except that line.

The comment above the literal tries to make up for this. It explains the key order of the first section, the key range of the third, and the double '#' at the end. All of that is information about individual sections, but it sits in one block above a single call, far from most of the records it describes.

I want each section to be its own text, and I want the terminators written once, in the one place that assembles the base. Three private methods will each return the records of one section and nothing else. addPlanets then joins them with a SECTION_END constant holding ",#" and closes with a BASE_END constant holding "#". Anyone reading addPlanets can see the layout of the serialized base, and anyone editing a section edits plain records without a terminator to step around.

The string restoreBase receives must stay identical character for character. I am not changing the format, only how the text is assembled. In the current literal every record after the first in a section starts with a comma, and the section's ",#" comes right after the last record. So if each section method returns its records from the first record through the last one, with no trailing comma, then appending ",#" to each and "#" at the end gives back the same text. At the first boundary the current text reads "...,12 27 74.7 36.8 ,#18 26 0,...". Under the new assembly, getBasePlanetsText ends with ",12 27 74.7 36.8 ", SECTION_END adds ",#", and getBaseLinksText starts with "18 26 0", which gives the same characters. At the end, the current text finishes with "2 2 ,##". The new one finishes with getBaseContentsText's ",23>1 0 0 0 0 0 0 2 2 " followed by ",#" and "#", which is again ",##" after the same record.

I keep every data line exactly as it stands, trailing spaces included, because records such as "22 37 96.2 95.1 " and "0>1 1 8 2 2 2 2 " end in a space that the current text carries. Only the lines at the section boundaries change. The last planet line, the last link line and the last contents line lose their trailing "+" and get a semicolon. The ",#" lines and the final "#" line disappear from the data, and method headers with a return of "" + open each new section. The data lines keep their sixteen-space indentation, which fits as a continuation of the return statement the same way it fits under restoreBase today.

I considered a smaller fix: leave the single literal and add comments beside each ",#". That would mark the boundaries, but it would still leave the terminators as data lines that an edit can move or drop. I also considered building each record through small helper calls that format numbers. That would let a record be checked field by field, but it risks formatting differences such as "9.0" versus "9". It also assumes meanings for the fields that the level has no reason to state. Keeping the records as literal text, split by section, gets the structure without that risk.

The comments that are currently bundled above restoreBase move to where they apply. The note about key order (28 to 49 first, then 0 to 27, covering 0 to 49 once each) goes above getBasePlanetsText. The note about the '>' records keyed 0 through 23 goes above getBaseContentsText. The remark about the two '#' marks in a row stays in addPlanets, where the two constants that produce it now stand next to each other. The class header says the layout is restored from one serialized string. That stays true, but I extend it to say the string is assembled from three section texts, so the header does not suggest a single literal.

The second part is addUnits. It currently fetches the type 19 planet into a local named windmill, creates two units there, then creates one unit at getPlanetByType(3) and one at getPlanetByType(7). The comments explain the count and the shared planet because the code itself shows them only by repetition. I replace this with a STARTING_UNITS table of rows holding a planet type and a unit count, {19, 2}, {3, 1} and {7, 1}, and a loop. For each row the loop fetches the planet once and creates that many units at it.

The behaviour of the loop has to match the current calls exactly, including order and the number of lookups. Today getPlanetByType is called once for type 19, then once for 3, then once for 7. Units are created in the order type 19, type 19, type 3, type 7. The loop walks rows in declaration order and does one lookup per row, so it calls getPlanetByType(19), creates two units, calls getPlanetByType(3), creates one, then calls getPlanetByType(7) and creates one. Both the call sequence and the total of four units are unchanged. Every createUnit call still receives the same gameController.

One edge case is a row with a count of zero. The loop would still look the planet up and create nothing. No such row exists, and I do not want the loop to skip lookups, because that would make it differ from the direct calls in a way nobody asked for. The existing dependency also stays: getPlanetByType needs the planets that addPlanets restores, and the call order between addPlanets and addUnits belongs to the level base class, which I am not touching. I add no null handling either. The current code has none, and adding it would change what happens when a planet type is missing.

The constants are private static final, so nothing outside the class can see them. The public methods keep their names and signatures. The level is registered elsewhere with add(new LevelCalledDestroyedBase()), and that needs only the no-argument constructor, which is unaffected. The new section methods are private, and I give them specific names so they are unlikely to clash with anything in the base class. GameRules setup, map size and goals are not involved in either change.

A test should capture the exact string that restoreBase receives and compare it with the current literal, byte for byte. The points most worth checking are the two inner boundaries, ",12 27 74.7 36.8 ,#18 26 0" and ",7 47 0,#0>1 1 8 2 2 2 2 ", and the ending ",23>1 0 0 0 0 0 0 2 2 ,##". A second check should record the planet-type lookups and the unit creations during addUnits, and assert lookups for 19, 3 and 7 in that order with two, one and one units created after each.

@@ -1,7 +1,8 @@
 /*
  * Builds a user level with electricity on, wave and palace timings written to GameRules, four
- * goals, and a prebuilt layout restored from one serialized string. Instead of a bulk spawn, it
- * places four units at chosen planets. addUnits finds those planets by type with getPlanetByType,
+ * goals, and a prebuilt layout restored from one serialized string, assembled in addPlanets from
+ * three section texts and their terminators. Instead of a bulk spawn, it places four units at
+ * chosen planets listed in STARTING_UNITS. addUnits finds those planets by type with getPlanetByType,
  * so it needs the planets that restoreBase creates in addPlanets to be present when it runs. All
  * the rule values are static, so they outlive this object and apply to whatever reads GameRules
  * next.
@@ -18,6 +19,21 @@
 import yio.tro.achikaps_bug.game.scenario.goals.GoalSurviveWaves;
 
 public class LevelCalledDestroyedBase extends AbstractUserLevel{
+
+    // Closes each of the three sections of the serialized base.
+    private static final String SECTION_END = ",#";
+
+    // Closes the serialized base as a whole, right after the last section.
+    private static final String BASE_END = "#";
+
+    // Starting units as rows of {planet type, unit count}. Rows are handled in order, and the
+    // planet of a row is looked up once, so all units of a row are created at that same planet.
+    private static final int[][] STARTING_UNITS = {
+            {19, 2},
+            {3, 1},
+            {7, 1},
+    };
+
 
     @Override
     public String getAuthorName() {
@@ -77,10 +93,19 @@
 
     @Override
     public void addPlanets() {
-        // First-section records are not in order of their second number: 28 to 49 come first, then
-        // 0 to 27, together covering 0 to 49 once each. The records containing '>' are keyed 0
-        // through 23, and the text closes with two '#' marks in a row.
-        restoreBase("" +
+        // The base is three sections, each closed by SECTION_END, and the whole text is closed by
+        // BASE_END, so it ends with two '#' marks in a row.
+        restoreBase(getBasePlanetsText() + SECTION_END +
+                getBaseLinksText() + SECTION_END +
+                getBaseContentsText() + SECTION_END +
+                BASE_END);
+    }
+
+
+    // First-section records. They are not in order of their second number: 28 to 49 come first,
+    // then 0 to 27, together covering 0 to 49 once each. The order is kept as written.
+    private String getBasePlanetsText() {
+        return "" +
                 "14 28 76.3 53.8 14" +
                 ",14 29 44.9 69.7 19" +
                 ",14 30 9.0 95.8 62" +
@@ -130,8 +155,13 @@
                 ",12 24 35.5 6.8 " +
                 ",12 25 3.1 35.7 " +
                 ",10 26 20.5 20.8 " +
-                ",12 27 74.7 36.8 " +
-                ",#" +
+                ",12 27 74.7 36.8 ";
+    }
+
+
+    // Second-section records, without the section terminator.
+    private String getBaseLinksText() {
+        return "" +
                 "18 26 0" +
                 ",20 21 0" +
                 ",19 16 0" +
@@ -145,8 +175,13 @@
                 ",2 4 0" +
                 ",2 1 0" +
                 ",3 2 0" +
-                ",7 47 0" +
-                ",#" +
+                ",7 47 0";
+    }
+
+
+    // Third-section records. Each contains '>' and they are keyed 0 through 23.
+    private String getBaseContentsText() {
+        return "" +
                 "0>1 1 8 2 2 2 2 " +
                 ",1>1 1 1 1 2 2 " +
                 ",2>1 1 1 1 1 2 2 " +
@@ -170,25 +205,20 @@
                 ",20>1 1 2 2 2 " +
                 ",21>4 2 2 " +
                 ",22>1 1 2 " +
-                ",23>1 0 0 0 0 0 0 2 2 " +
-                ",#" +
-                "#"
-        );
+                ",23>1 0 0 0 0 0 0 2 2 ";
     }
 
 
     @Override
     public void addUnits() {
-        // The planet is fetched once and kept in a local, so both units below are created at that
-        // same planet.
-        Planet windmill = getPlanetByType(19);
-        UnitFactory.createUnit(gameController, windmill);
-        UnitFactory.createUnit(gameController, windmill);
-        // Two more units follow, one at the planet found for type 3 and one at the planet found
-        // for type 7. That makes four units in all, each made through UnitFactory.createUnit with
-        // the same gameController.
-        UnitFactory.createUnit(gameController, getPlanetByType(3));
-        UnitFactory.createUnit(gameController, getPlanetByType(7));
+        // Two units at the type 19 planet, then one at type 3, then one at type 7: four units in
+        // all, each made through UnitFactory.createUnit with the same gameController.
+        for (int[] spawn : STARTING_UNITS) {
+            Planet planet = getPlanetByType(spawn[0]);
+            for (int i = 0; i < spawn[1]; i++) {
+                UnitFactory.createUnit(gameController, planet);
+            }
+        }
     }
 
 }
